The helper that returns the text of the dialog on screen can misreport what the user sees. It includes text from sections of a dialog that are hidden as a whole. It also returns nothing when the most recently opened dialog has been closed while an earlier one is still open underneath.

We want it to return exactly the texts a user could see in the topmost dialog still open, and an empty string only when no dialog is open. Otherwise the map tests can pass on hidden text or fail on a dialog that is there.

dialogText exists so that a test can say what the user reads in a dialog. Its result therefore has to follow what is on screen, and the present code departs from that in two independent ways. One lies in how the view tree is walked, the other in how the dialog is picked. Both give a plausible string instead of a failure, which makes them awkward in a test helper: the assertion that consumes the string has no means of noticing.

The first problem is in texts. It checks getVisibility() only on the TextView itself, and then descends into every ViewGroup whatever that group's own visibility is. In Android, getVisibility() reports the flag set on that one view, not whether its ancestors are shown. A label inside a container set to GONE normally still has VISIBLE as its own flag, so it is collected although nobody can see it. Dialog layouts commonly hide a whole panel that way instead of hiding each label.

Take a dialog with a visible title "Options" and, below it, a GONE container holding a label "Retry" that was never hidden itself. The present lines return "Options\nRetry\n", so a check that the dialog offers "Retry" passes wrongly, and a check that it does not offer it fails wrongly. With the new lines the walk stops at the container and the result is "Options\n". INVISIBLE is treated the same way as GONE, because its content is not drawn either.

The second problem is in dialogText itself. It takes ShadowDialog.getLatestDialog() and returns "" as soon as that single dialog is not showing. The comment promises "" when none is shown, which is a different condition. Suppose a dialog reading "Options" is open, and a second one reading "Loading" opens above it and is dismissed. The latest dialog is still the second one, so the present code answers "" while "Options" is in front of the user. The new lines go back through the dialogs shown so far, find the first one still showing and return "Options\n".

For the walk, I considered asking each TextView isShown(), which does take ancestors into account. It also depends on the tree being attached to a window root, which I would rather not lean on under Robolectric. Returning early from texts when the view is not visible gives the needed answer from the flags alone, and it makes the separate visibility condition on TextView redundant. The decor view where the walk begins is no obstacle, since Dialog.isShowing() already requires it to be visible.

For the selection, ShadowDialog.getShownDialogs() comes from the shadow class that is already in use and keeps dialogs in the order they were shown. Reading it from the end means that whenever the latest dialog is still open, it is chosen just as today. A dialog shown twice may appear twice in that list, which does no harm because the search stops at the first open one. An empty list, or one with only closed dialogs, yields null and therefore "". I keep to one dialog and do not concatenate all open ones, because a caller could then no longer tell which dialog a text belongs to.

The signature stays as it is, and so does the format, with each text followed by a newline. MapFlow.dialogText() is used in the map controls test, which keeps the result in a string; as long as it looks at text in visible parts of the front dialog, it should get what it gets now. The comment on dialogText needs rewording, since "shown last" is no longer the whole rule. As texts is being reworked anyway, I import the view types it names, so that the visibility check reads easily.

A test should pin both cases: a dialog with a visible label inside a GONE container, and two stacked dialogs of which the upper one is dismissed. It should then dismiss the lower one too and expect "". One limit remains: a dialog whose activity went away without dismissing it may still claim to be showing, and it could now be found once later ones are closed. That is probably a leak worth noticing in a test, so I do not filter it out.

@@ -5,18 +5,24 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import de.calrenix.poibase.TestApp;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the map, cockpit and warning tests: start the app, feed fixes, bounded waits. */
@@ -96,11 +102,14 @@
                 .put("settings", new JSONObject().put("pois", new JSONObject().put("type", type)));
     }
 
-    /** All texts of the dialog shown last, joined by newlines ("" when none is shown). */
+    /**
+     * The texts the user can see in the topmost open dialog, each followed by a newline
+     * ("" when no dialog is open).
+     */
     static String dialogText() {
         ShadowLooper.idleMainLooper();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        Dialog d = topDialog();
+        if (d == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -108,13 +117,28 @@
         return sb.toString();
     }
 
-    private static void texts(android.view.View v, StringBuilder sb) {
-        if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE) {
-            sb.append(((android.widget.TextView) v).getText()).append('\n');
+    /** The dialog shown last among those still open, or null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) v).getChildAt(i), sb);
+        return null;
+    }
+
+    /** Collects the texts of the view and its children; a hidden view hides all it contains. */
+    private static void texts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
     }
